The trending artists list always stops at ten cards because the limit is fixed inside the adapter. Screens that want a shorter strip, such as a top five, or the complete list cannot get it without subclassing and overriding the count. Callers should be able to choose how many artists appear, including no limit at all, and change that choice while the list is on screen. Screens that create the adapter the usual way with just a context and a list must still get exactly ten cards at most.

The adapter's item count is the only place that decides how many artist cards appear. getItemCount compares items.size() against the literal 10 and returns whichever is smaller, and the header comment and the inline comment both describe that fixed cap of ten. Nothing else in the adapter filters the list. onBindViewHolder simply binds the item at the given position, so the count alone controls what is visible.

The cap itself is reasonable for a trending chart. Fixing it in the code is the awkward part. Any screen that wants a different number has two choices. It can trim the ArrayList before handing it over, which also changes what the click listener and any other holder of that list see. Or it can subclass and override getItemCount. ArtistsAdapter already extends this adapter and overrides getItemCount, probably to get a different cap or none at all. That is the pattern I want to make unnecessary for new callers.

I will keep the limit as adapter state. A public constant holds the default of ten. A second public constant means "show everything". The existing two-argument constructor delegates to a new three-argument constructor with the default. ChartActivity builds the adapter with context and list only, so it keeps today's behaviour without any change on its side. Because the two-argument constructor delegates through this(...), the final fields context and items are still assigned exactly once, in the three-argument constructor. A subclass that calls super(context, items) still compiles and gets the default.

I considered taking the limit only at construction time, but a screen may want to expand a strip into the full list, for example behind a "show all" action. So I add setMaxItems. It stores the new value and calls notifyDataSetChanged, so the RecyclerView asks for the count again and rebinds. If the value has not changed, it returns early and skips a pointless full refresh. getMaxItems lets a caller read the current setting back. I do not use finer-grained notifications such as notifyItemRangeInserted. The old and new counts depend on both the limit and the list size, and a list that can be mutated from outside makes exact range bookkeeping fragile for little gain on at most a handful of cards.

For "no limit" I treat any value below one as uncapped and name zero as the explicit constant. A limit of zero that shows an empty strip would be a strange thing to ask for, and a hidden RecyclerView is the caller's business. A negative limit has no sensible meaning as a count either. Folding both into "show all" means getItemCount can never return a negative number. The check becomes: if maxItems is positive and items.size() exceeds it, return maxItems, otherwise return items.size().

Some examples. Under the present lines, twelve artists give 10 and seven give 7. Under the new lines with the default, twelve still give 10 and seven still give 7, because maxItems is 10 and the comparison is the same strict greater-than. Built with a limit of 5, twelve artists give 5 and three give 3. Built with the no-limit constant, twelve artists give 12. After setMaxItems(5) on a default adapter holding twelve artists, the count drops from 10 to 5 and the list refreshes.

One interaction needs stating honestly. ArtistsAdapter overrides getItemCount, so for that subclass the new limit has no effect unless its override is later changed to defer to the base class. That is acceptable, because its current behaviour is preserved exactly. ArtistAlbumClickListener casts its target to this adapter type and still receives an instance of it, so it is unaffected. The field holding the limit is private, so it cannot collide with anything a subclass declares.

The comments need to follow the code. The header comment currently says the adapter shows at most the first ten entries. It becomes ten by default, or a caller-chosen number, or all of them. The comment in getItemCount gets the same worked examples, adapted to the configurable cap and including the no-limit case. The new constructor's Javadoc explains that values below one mean every entry is shown.

Tests should pin down the following. The two-argument constructor caps at ten, with twelve items giving 10 and seven giving 7. An explicit limit of five gives 5 for twelve items and 3 for three items. The no-limit constant and a negative value both return the full size. setMaxItems changes getItemCount on the next call and getMaxItems reports the stored value. Setting the same value again leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first ten ArtistInfo entries as trending artist cards built from
+ * Shows at most the first ten ArtistInfo entries (or a caller-chosen number, or all of them)
+ * as trending artist cards built from
  * row_item_trending_artists, each with only a name and an image. Tapping a card goes through
  * ArtistAlbumClickListener with type 0, which opens the artist details screen with the artist's
  * id.
@@ -29,6 +30,13 @@
     public final Context context;
     public final ArrayList<ArtistInfo> items;
 
+    /** Card cap used when no explicit limit is given, matching the trending chart's top ten. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Pass as the limit to show every entry in items. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems;
+
     /**
      * Unlike the other trending holders, it has no artist text view; only root, title and cover
      * are looked up in the layout.
@@ -48,8 +56,31 @@
     }
 
     public TrendingArtistAdapter(Context context, ArrayList<ArtistInfo> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cards to show; NO_LIMIT or any other value below one shows every
+     *                 entry in items.
+     */
+    public TrendingArtistAdapter(Context context, ArrayList<ArtistInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the list so the shown cards follow the new limit at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 12 artists give 10 cards, and 7 artists give 7.
-        if (items.size() > 10)
-            return 10;
+        // Caps the count at maxItems when it is positive: with the default of ten, 12 artists
+        // give 10 cards and 7 artists give 7; with NO_LIMIT, 12 artists give 12.
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         else
             return items.size();
     }
